The timeout behaviour of command runs is only partly covered by the tests. Only the asynchronous three-argument form checks that istimeout is set. The two-argument form and the synchronous form are never timed out. An Exec run without synchronous output is never timed out either. Nothing checks that a timed-out run returns before its command would end, so a run that only flags the timeout afterwards would pass. A return key that never appears should still leave the timeout in force. Cover all of these so the timeout works the same whichever way a command is run.

The tests exercise three ways of running a shell command: RunCommandUtil.exec with a command and a timeout, RunCommandUtil.exec with an extra boolean for synchronous output, and Exec driven directly through its setters. For finished commands the first test already runs COMMAND through both RunCommandUtil forms. It checks ret, stdout, stderr and the absence of istimeout. Timeouts get much less attention. The only RunCommandUtil timeout check is a single line, RunCommandUtil.exec("sleep 5", false, 300), which asserts that istimeout equals "true". The only Exec timeout check uses setSyncOut(true).

That leaves clear gaps. Nothing times out the two-argument form or the three-argument form with true, and nothing times out an Exec with synchronous output off. More importantly, no assertion says that a timed-out run gives up early. Take "sleep 5" with a 300 ms timeout. Today the test passes if exec waits the full five seconds and only then reports istimeout as "true". A timeout that doesn't shorten the wait is useless to callers, and the tests would not notice it.

For the RunCommandUtil side I turn the single line into a loop over three cases. A null Boolean means the two-argument form, and true and false mean the three-argument form with that sync mode. Each run records the start time, checks that istimeout is "true", and checks that fewer than 3000 ms have passed. The bound sits well above the 300 ms timeout, so process start-up and thread scheduling have room. It is also well below the five seconds the command would take, so a run that waited for the command to end would fail. A boxed Boolean array with null is a little unusual, but it keeps all three forms in one loop with one set of assertions. The alternative is three near-copies of the same block. I name the result variable result because ret is declared later in the same method.

The command "sleep 5" now appears in several places that all rely on the same property: it outlasts every timeout the tests give it. I give it a constant, SLOW_COMMAND, next to COMMAND, with a comment saying it can only end by timing out. That makes the intent obvious and keeps the loops from repeating a literal whose meaning is implicit.

For Exec, I wrap the existing timed-out block in a loop over true and false for setSyncOut. I keep its structure: execute, then sleep 500 ms, because the existing comment says the flag has to be set before it is read. The assertions stay as they are: isTimeout is true and getErrorInfo is "". The loop only adds a second mode and an elapsed-time check. The elapsed check is measured from just before execute until after the 500 ms sleep and must stay under 3000 ms. The 500 ms wait is inside the window, so it needs that headroom. Whether getErrorInfo is also "" in the asynchronous mode probably depends on how Exec collects stderr. The sleep command writes nothing, so an empty string is the expected value in both modes, and a difference there would be worth knowing about.

The return-key test shows that a key which does appear ends the run early. It does not cover a key that never appears while the command keeps running. In that case the timeout should still apply, rather than the key check leaving the caller to wait for the command. I add an Exec with "echo started; sleep 5", a return key of "finished" that the output never contains, and a 300 ms timeout. After execute and the same 500 ms wait, isTimeout must be true. I deliberately don't assert on getOutputInfo here. How much partial output survives a timeout is not something the existing tests pin down. Making this case depend on it would mix two questions.

This new case sits inside the method that measures elapsed time from start and asserts it is under 5000 ms at the end. Its own cost is about 800 ms at most: 300 ms until the timeout plus the 500 ms wait. Together with the early-returning key run and the cancel after 500 ms, that stays well under the bound. Its command sleeps for 5 s, so the final assertion still shows that the new run didn't wait for its command. The comment before that assertion currently says that both commands sleep for 10 s. With a third command that sleeps for 5 s, that becomes false. I reword it to say every command sleeps for at least 5 s, so finishing under 5 s shows that none waited.

The blocked-command test uses "sleep 3" and its own timing, and its refusal logic has nothing to do with timeouts. I leave it alone. Likewise the COMMAND loop and the "seq 100000" check stay exactly as they are. No existing assertion is dropped or loosened. The old syncOut false timeout check is still there as one case of the new loop, now with a time bound.

One worked example of the difference is RunCommandUtil.exec(SLOW_COMMAND, true, 300). Under the present tests it is never called, so a synchronous-mode timeout that did nothing would go unnoticed. Under the new loop it must return a map whose istimeout is "true", within 3000 ms. For an Exec with setSyncOut(false) and setTimeout(300), the tests today say nothing. After the change, isTimeout must read true once the 500 ms wait has passed, and the whole sequence must finish under 3000 ms.

@@ -19,6 +19,11 @@
 	 */
 	static final String COMMAND = "echo out; echo err >&2; exit 3";
 
+	/**
+	 * Runs far longer than any timeout the tests give it, so it can only end by timing out.
+	 */
+	static final String SLOW_COMMAND = "sleep 5";
+
 	@Test
 	public void execGivesOutputErrorStatusAndTimeout() throws Exception {
 		for (Map<String, Object> ret : new Map[] { RunCommandUtil.exec(COMMAND, 5000), RunCommandUtil.exec(COMMAND, true, 5000) }) {
@@ -27,8 +32,15 @@
 			assertEquals("err\n", ret.get("stderr"));
 			assertNull(ret.get("istimeout"));
 		}
-		// istimeout holds the string "true" and is absent when the command finished in time.
-		assertEquals("true", RunCommandUtil.exec("sleep 5", false, 300).get("istimeout"));
+		// istimeout holds the string "true" and is absent when the command finished in time. Each
+		// form reports it and returns long before the 5 s command would end.
+		for (Boolean syncOut : new Boolean[] { null, true, false }) {
+			long start = System.currentTimeMillis();
+			Map<String, Object> result = syncOut == null ? RunCommandUtil.exec(SLOW_COMMAND, 300)
+					: RunCommandUtil.exec(SLOW_COMMAND, syncOut, 300);
+			assertEquals("true", result.get("istimeout"));
+			assertTrue(System.currentTimeMillis() - start < 3000);
+		}
 
 		// more output than a pipe holds, read by the command thread itself
 		Map<String, Object> ret = RunCommandUtil.exec("seq 100000", true, 5000);
@@ -36,15 +48,20 @@
 		assertEquals(0, ret.get("ret"));
 		assertTrue(((String) ret.get("stdout")).endsWith("\n99999\n100000\n"));
 
-		Exec timedOut = new Exec();
-		timedOut.setCommand("sleep 5");
-		timedOut.setSyncOut(true);
-		timedOut.setTimeout(300);
-		timedOut.execute();
-		// Waits past the 300 ms timeout so the flag has been set before it is read.
-		Thread.sleep(500);
-		assertTrue(timedOut.isTimeout());
-		assertEquals("", timedOut.getErrorInfo());
+		// Both output modes time out the same way.
+		for (boolean syncOut : new boolean[] { true, false }) {
+			Exec timedOut = new Exec();
+			timedOut.setCommand(SLOW_COMMAND);
+			timedOut.setSyncOut(syncOut);
+			timedOut.setTimeout(300);
+			long start = System.currentTimeMillis();
+			timedOut.execute();
+			// Waits past the 300 ms timeout so the flag has been set before it is read.
+			Thread.sleep(500);
+			assertTrue(timedOut.isTimeout());
+			assertEquals("", timedOut.getErrorInfo());
+			assertTrue(System.currentTimeMillis() - start < 3000);
+		}
 	}
 
 	@Test
@@ -59,6 +76,16 @@
 		assertFalse(exec.isTimeout());
 		assertEquals("started\n", exec.getOutputInfo());
 
+		// A key that never shows up leaves the timeout in force.
+		Exec neverKeyed = new Exec();
+		neverKeyed.setCommand("echo started; " + SLOW_COMMAND);
+		neverKeyed.setRetrunKey("finished");
+		neverKeyed.setTimeout(300);
+		neverKeyed.execute();
+		// Waits past the 300 ms timeout so the flag has been set before it is read.
+		Thread.sleep(500);
+		assertTrue(neverKeyed.isTimeout());
+
 		Exec cancelled = new Exec();
 		cancelled.setCommand("sleep 10");
 		new Thread(() -> {
@@ -70,8 +97,8 @@
 		}).start();
 		cancelled.execute();
 		assertFalse(cancelled.isTimeout());
-		// Both commands sleep for 10 s, so finishing under 5 s shows that neither waited for its
-		// command to end.
+		// Every command sleeps for at least 5 s, so finishing under 5 s shows that none waited for
+		// its command to end.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 	}
 
